In onCreate, two if/else pairs each repeat almost the same code with only one value changed. One picks the question list arguments from entryType, the other builds the tab adapter from sysFlag. Each should pick only the differing value, so the shared setup is written once and both sides cannot drift apart.

The entryType branch in onCreate builds the question fragment's arguments twice. Both arms create a Bundle, put a list under "tempArr", pass it to setArguments on A002f_quesFrag and save the enter flag. The only differences are where the list comes from (the "listarr" extra, or a new empty ArrayList) and whether saveEnterFlag gets true or false. Further down, the tab adapter is built the same way. Two constructor calls with the same six arguments sit under a sysFlag check, and they differ only in the final 2 or 0. If one arm is changed later, for example to use a different Bundle key or another adapter argument, the other can easily be missed.

I want each branch to choose only what differs. For the arguments, a Serializable local is set in a short if/else, and the Bundle is then built and applied once. The enter flag becomes saveEnterFlag(type!=0), which gives the same true or false as the two literals did. ArrayList is already Serializable, so the cast in the old else arm is no longer needed. For the adapter, a ternary on TextUtils.isEmpty(sysFlag) picks 0 or 2 and feeds a single constructor call. I keep the separate sysFlag check for messageFragment.setDefaultLocale as it is. It parses the value instead of mapping it to a constant, so merging it with the adapter choice would mix two different decisions.

Nothing callers see changes. The Bundle key, the fragment order and the adapter arguments all stay the same. If the "listarr" extra is absent, getSerializableExtra still yields null and that null is still stored, just as before. The existing comment above the entryType read still describes the behaviour correctly. A test should check both entry types: the fragment's "tempArr" argument and the saved enter flag. It should also check the adapter argument with and without a "sys" extra.

Examples: with entryType 3 and a "listarr" extra, the bundle holds that extra and the flag is saved as true. With entryType 0 it holds an empty list and false is saved, in both the old and the new code. With sys "1" the adapter receives 2, and with no sys extra it receives 0, unchanged.

@@ -273,20 +273,16 @@
 		A002f_quesFrag = new A002F_QuestionArrFragment();
 		
 		PreferencesConfig preferences = new PreferencesConfig(this);
+		Serializable templistarr;
 		if(type!=0){
-			Serializable templistarr = intent.getSerializableExtra("listarr");
-			Bundle bundle = new Bundle();
-	        bundle.putSerializable("tempArr", templistarr);
-	        A002f_quesFrag.setArguments(bundle);
-	        preferences.saveEnterFlag(true);
-	        
+			templistarr = intent.getSerializableExtra("listarr");
 		}else{
-			List<HashMap<String, String>> templistarr = new ArrayList<HashMap<String, String>>();
-			Bundle bundle = new Bundle();
-	        bundle.putSerializable("tempArr", (Serializable) templistarr);
-	        A002f_quesFrag.setArguments(bundle);
-	        preferences.saveEnterFlag(false);
+			templistarr = new ArrayList<HashMap<String, String>>();
 		}
+		Bundle bundle = new Bundle();
+        bundle.putSerializable("tempArr", templistarr);
+        A002f_quesFrag.setArguments(bundle);
+        preferences.saveEnterFlag(type!=0);
 		// The token must be read before either background request can run, since both runnables
 		// send it.
 		tok=preferences.getTok();
@@ -336,11 +332,9 @@
 		customTab_Btn_tv.add((TextView) findViewById(R.id.a002_customtab_btn_message_tv));
 		customTab_Btn_tv.add((TextView) findViewById(R.id.a002_customtab_btn_my_tv));
 
-		if(!TextUtils.isEmpty(sysFlag)) {
-			tabAdapter = new A002_MainActivity_Adapter(this, fragments, R.id.a002_tab_content, customTab_Btn_Group, customTab_Btn_Icon, customTab_Btn_tv, 2);
-		}else{
-			tabAdapter = new A002_MainActivity_Adapter(this, fragments, R.id.a002_tab_content, customTab_Btn_Group, customTab_Btn_Icon, customTab_Btn_tv, 0);
-		}
+		// A non-empty sysFlag gives the tab adapter 2 as its last argument, otherwise 0.
+		int adapterFlag = TextUtils.isEmpty(sysFlag) ? 0 : 2;
+		tabAdapter = new A002_MainActivity_Adapter(this, fragments, R.id.a002_tab_content, customTab_Btn_Group, customTab_Btn_Icon, customTab_Btn_tv, adapterFlag);
 	        tabAdapter.setOnRgsExtraCheckedChangedListener(new A002_MainActivity_Adapter.OnRgsExtraCheckedChangedListener()
         {
             @Override
